The shared resource adapter registry misses two ways a connector project comes into play. Opening a closed connector project does not register it, although creating one does. Adding an ra.xml to a project that already exists is ignored, although changing one refreshes the adapter. In both cases the registry stays out of date until something else happens to touch the project.

Please have opened connector projects registered like new ones, and have a newly added ra.xml refresh its adapter as a changed one does. A project registered in the same pass needs no second refresh for its ra.xml, and derived copies should not count as new descriptors. Everything else, including deleting ra.xml, should behave as today.

The visitor turns resource deltas into calls on the resource adapter registry, and its choice rests on two things: the kind of the delta and the resource it concerns. A project is registered only under the ADDED kind, through addResourceAdapter. The ra.xml name is looked at only under the CHANGED kind. Both choices leave out an ordinary event.

The first event is opening a project. The Eclipse platform does not report that as an addition, because the project already exists in the workspace while it is closed. It reports CHANGED on the project resource with the OPEN flag set. The tests under CHANGED look for files only, namely ra.xml and Java sources, so the project resource itself falls through and nobody registers it.

The second event is a descriptor that arrives after its project. Under ADDED a file counts only when its extension is java. An ra.xml has the extension xml, so creating one, or copying one in from elsewhere, has no effect. A later save of that same file does have one, since it is then a change. That is an odd thing to ask of a user: write the descriptor, then save it a second time so that the registry notices.

Take a connector project called Orders that is closed when the workbench starts and is opened later. The project delta has kind CHANGED, type PROJECT and the OPEN flag. Under the present lines no branch matches it. Its Java files probably show up as ADDED children, so the registry is asked to update an adapter that it was never asked to add. With the new lines, isOpenedProject answers true for the project delta and addResourceAdapter runs for Orders. A delta visitor reaches a parent before its children, so registration comes ahead of those updates.

Now take Orders already open, with a user creating ra.xml in it. The delta has kind ADDED, type FILE and name ra.xml. At present the project test fails and so does the java extension test, and nothing is called. With the new lines isNewDescriptor answers true and updateResourceAdapter is called with the project and true, the same value the header comment gives for a changed ra.xml. I want that value because a new descriptor is at least as large a change as a modified one.

The OPEN flag alone is not enough to decide on registration, since the platform sets it for closing as well as for opening. So isOpenedProject also asks the project whether it is open now. A project that is being closed gives the flag but answers false to isOpen, and it is not registered. The connector runtime check at the start of each visit probably filters out closed projects already, but I prefer the condition to be right by itself.

Reacting to ra.xml under ADDED brings a new overlap. When a whole project is created or opened, its ra.xml is one of the added children. A plain test on the name would register the project and then refresh it straight away from the same descriptor. The walk looks at the workspace after the event, so the file is already in place when addResourceAdapter runs, and that call probably reads it. I therefore keep the project registered during the walk in a field, registeredProject, and isNewDescriptor declines a descriptor that belongs to it.

The field is safe as plain instance state because the change listener builds a new ConnectorVisitor for each top-level delta it walks. Nothing is carried over from one event to the next, and a descriptor added tomorrow to a project created today still triggers its refresh. I set the field after addResourceAdapter returns. If registration fails with an ImportException, the error is logged, the walk continues, and the added ra.xml gives the registry another attempt instead of being suppressed.

There is also the matter of copies. A Java build commonly copies non-Java files into its output folder, and the platform lets such files be marked as derived. After a clean build a copied ra.xml can appear as ADDED although nobody has touched the real descriptor. isNewDescriptor therefore skips derived files. I leave the existing test for a changed ra.xml alone, even though it makes no such distinction, because narrowing it would alter results that nobody has asked to alter.

I considered simply registering a project on any CHANGED delta for it, which would also catch a connector nature given to an existing project. That would register the project again for every edit to one of its files, because a project delta is CHANGED whenever something beneath it is. The OPEN flag is precise, while a changed project description does not say whether the nature is new, so I keep to opening. I also leave deletion of ra.xml as it is: asking for a refresh from a descriptor that is gone may only produce an import error.

One point still has to be checked in the registry. A project can be registered, closed and opened again within one session, and addResourceAdapter is then called for it a second time. If closing drops the entry, or if adding replaces an existing one for the same project, this is harmless. I expect one of the two holds, but it deserves a look before the change goes in.

Both places that register a project go through registerProject, so the call and the remembered project cannot drift apart. It declares ImportException and CoreException, the two that the visit method already deals with, by catching the first and declaring the second. A failure while registering an opened project is thus handled just like one for a created project. The header comment needs new wording too, since it describes registration as something that happens to added projects only.

Tests should pin down the calls made on the registry. An opened project gives one addResourceAdapter, and a closing one gives none. An ra.xml added to a project that is already open gives one update with true, and so does RA.XML, because the name is compared without regard to case. A created or opened project that contains ra.xml gives the registration but no update with true. A derived ra.xml that is added gives nothing. An added Java file should still give its update with false, including in a project registered during the same walk.

@@ -1,10 +1,11 @@
 /*
  * Walks one connector project's resource delta after a build and reports what changed to the
  * shared resource adapter registry. Each visit first skips resources whose project is missing or
- * lacks the connector nature runtime. It then acts on the kind of delta: an added project is
- * registered, and an added or changed Java file triggers an update with false. A removed Java file
- * has its element removed, and a changed ra.xml triggers an update with true. Import errors are
- * logged and the walk goes on.
+ * lacks the connector nature runtime. It then acts on the kind of delta: an added or newly opened
+ * project is registered, and an added or changed Java file triggers an update with false. A removed
+ * Java file has its element removed, and a changed ra.xml triggers an update with true. So does an
+ * added ra.xml, unless it is derived or its project was registered earlier in the same walk. Import
+ * errors are logged and the walk goes on.
  */
 package com.ibm.adapter.internal.j2c;
 
@@ -25,6 +26,9 @@
  * This class visits, or looks at, the deltas for the projects having the
  * connector nature. The visitor has knowledge of every resource that was
  * added, removed, or modified in the workspace.
+ * <p>
+ * A visitor serves a single walk: it remembers the project it has registered,
+ * so a new visitor is needed for every delta that is walked.
  **/
 
 public class ConnectorVisitor implements IResourceDeltaVisitor {
@@ -34,6 +38,9 @@
 	private static final String RA_FILE = "ra.xml";
 	ResourceAdapterRegistry raregistry = null;
 	private static final String JAVA_EXT = "java";
+	// The project registered during this walk, or null if there is none so far. Its ra.xml needs no
+	// refresh of its own when it turns up among the added children.
+	private IProject registeredProject = null;
 
 
 	/**
@@ -54,6 +61,9 @@
 
 	/**
 	 * Visits a <code>org.eclipse.core.resources.IResourceDelta<code>
+	 * and passes what it means for the connector project on to the registry.
+	 * A project is visited before its files, so it is registered before any
+	 * of them triggers an update.
 	 * @param delta A <code>org.eclipse.core.resources.IResourceDelta<code>
 	 * @return boolean True if the children should still be visited, false otherwise.
 	 * @exception CoreException
@@ -84,7 +94,12 @@
 				case IResourceDelta
 					.ADDED :
 					if (changedResource.getType() == IResource.PROJECT) {
-						raregistry.addResourceAdapter((IProject) changedResource);
+						registerProject((IProject) changedResource);
+					}
+					// A descriptor that arrives after its project is as good as a changed one, so it
+					// passes true as well.
+					if (isNewDescriptor(changedResource)) {
+						raregistry.updateResourceAdapter(changedResource.getProject(), true);
 					}
 					// The extension match ignores case, so Foo.JAVA counts; a file with no
 					// extension yields null, which does not match.
@@ -102,6 +117,10 @@
 					break;
 				case IResourceDelta
 					.CHANGED :
+					// Opening a project is reported as a change to it, not as an addition.
+					if (isOpenedProject(delta)) {
+						registerProject((IProject) changedResource);
+					}
 					if(changedResource.getType() == IResource.FILE 
 							&& changedResource.getName().equalsIgnoreCase(RA_FILE)){
 								// The match on ra.xml ignores case, and a change to it passes
@@ -123,4 +142,47 @@
 		return retValue;
 	}
 
+	/**
+	 * Registers a project and remembers it for the rest of this walk. The
+	 * project is not remembered if the registration fails.
+	 * @param project The connector project that was added or opened
+	 * @exception ImportException
+	 * @exception CoreException
+	 */
+	private void registerProject(IProject project) throws ImportException, CoreException {
+		raregistry.addResourceAdapter(project);
+		registeredProject = project;
+	}
+
+	/**
+	 * Tells whether a changed delta stands for a project that was just opened.
+	 * @param delta A delta of the kind CHANGED
+	 * @return boolean True if the resource is a project that went from closed to open.
+	 */
+	private boolean isOpenedProject(IResourceDelta delta) {
+		IResource resource = delta.getResource();
+		if (resource.getType() != IResource.PROJECT) {
+			return false;
+		}
+		// The OPEN flag is set for closing too, so the present state decides.
+		return (delta.getFlags() & IResourceDelta.OPEN) != 0
+				&& ((IProject) resource).isOpen();
+	}
+
+	/**
+	 * Tells whether an added resource is a descriptor the registry has yet to read.
+	 * @param resource The resource that was added
+	 * @return boolean True for an ra.xml that is not derived and whose project
+	 * was not registered during this walk.
+	 */
+	private boolean isNewDescriptor(IResource resource) {
+		if (resource.getType() != IResource.FILE
+				|| !resource.getName().equalsIgnoreCase(RA_FILE)) {
+			return false;
+		}
+		// Copies that a build puts into its output folder are not descriptors to act on.
+		return !resource.isDerived()
+				&& !resource.getProject().equals(registeredProject);
+	}
+
 }
